When a server answers 401 with a Bearer challenge, it often says why: an error code, a human-readable description and the scopes it wants. The exception for that response exposes only the complete list of headers, each with a raw parameter map. Every caller therefore has to loop, match the scheme and know the parameter names. We want callers to be able to pick headers by authentication scheme regardless of case, read the error code, description and individual scopes of each header, and ask directly for the Bearer error. Existing accessors must keep working unchanged.

The exception holds the parsed challenges as AuthenticateHeader objects and gives them out through getAuthenticateHeaders, which returns the whole list. Each object copies four things from the OkHttp challenge: the parameters, the charset, the realm and the scheme. Realm has its own getter, but the reason for the refusal does not. An error code, its description and the requested scopes all sit in the parameter map as plain strings, and the caller has to know their keys.

That matters because the reason is usually what a caller of this exception acts on. An expired token calls for a refresh, while a server that merely announces that it wants a token calls for a login. The resource client already walks every header of the exception to recognise a device-not-found case, so the walking pattern exists in the program, and each further caller interested in the reason would probably repeat it.

Repeating it is easy to get subtly wrong. HTTP authentication schemes are case-insensitive, so a server may write Bearer, bearer or BEARER, and getScheme passes on whatever the challenge holds. A caller that uses equals against one spelling works with one server and silently finds nothing with another. The comparison belongs next to the data, so I add findAuthenticateHeaders, which takes a scheme and compares it with equalsIgnoreCase.

I return a list there and not a single header, because one response may carry several challenges of the same scheme, for instance one per realm. Returning only the first would hide the rest. The list is a fresh one in the order of the stored headers, and it is empty when nothing matches, so callers can loop over it without a null check. I give the method its own name and do not overload getAuthenticateHeaders, which keeps any method reference to the existing getter unambiguous.

On the header itself I add getError, getErrorDescription and getScopes. The values are taken in the constructor, right after the existing assignments, from the params field that is already filled at that point. That fits the way realm and charset are captured up front. I look the keys up directly in lower case, because OkHttp's Challenge lower-cases parameter names when it builds its map, so a header that spells the name as Error is still found under error.

Scopes need slightly more than a lookup. The parameter is one string with names separated by spaces, and handing that string on would just move the splitting into each caller. I split on the space and drop empty pieces, so doubled or leading spaces do no harm. The result goes into a LinkedHashSet, which keeps the server's order and folds repeated names, and it is wrapped as unmodifiable since the same set is returned on each call. A missing parameter gives an empty set. Scope names are case-sensitive, so I leave their case alone.

The most common question is simply which error the Bearer challenge reported, and getBearerError answers it at the level of the exception. It goes through the Bearer headers and returns the first error code that is present. Looking only at the first Bearer header would be simpler, but it would miss the code when an earlier challenge names just a realm. Null means that no Bearer header carried a code, which is what a request sent without any token usually meets.

Take a response with two challenges, Basic realm="legacy" and bearer realm="api", error="invalid_token", error_description="Token expired". Today a caller gets two headers and must skip the first, accept the lower-case scheme of the second and then ask its map for the key error. With the new accessors, findAuthenticateHeaders("Bearer") gives a list with only the second header, getBearerError gives invalid_token, and getErrorDescription on that header gives Token expired. On the Basic header, getError and getErrorDescription are both null and getScopes is empty.

For a second input, take Bearer realm="api", scope="read  write read" with two spaces after the first name. Today getParams yields that string as it stands under scope, and a plain split on the space would give four pieces, one of them empty. getScopes gives read and write, in that order. Since this challenge has no error parameter, getBearerError returns null for it.

I considered an enumeration of known error codes and decided against it. Servers are free to send codes of their own, and an enumeration would need an unknown value that again hides the string a caller wants to compare. I also keep the exception message as it is, since it is built from the raw header strings and this need is about structured access. The existing getters keep their signatures and what they return. The opening comment should mention the new way to select headers and the extra details, because it describes how callers read the snapshots.

Tests should pin down the selection by scheme with differing case, the order of several matches and the empty list for an absent scheme. For getBearerError, the telling cases are a first Bearer challenge without a code followed by one with a code, and an error parameter on a scheme other than Bearer, which must not be reported. For scopes, the cases are a missing parameter, an empty value, doubled spaces and a repeated name, plus an attempt to modify the returned set, which should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP 401 reply into a checked exception. The constructor builds the message from the
  * server URL and the raw WWW-Authenticate header strings. It then converts the parsed OkHttp
- * challenges into AuthenticateHeader snapshots, which callers read through the getters. The raw
- * headers feed only the message and the challenges feed only the header list, so the two lists are
- * never checked against each other.
+ * challenges into AuthenticateHeader snapshots, which callers read through the getters or pick out
+ * by scheme. A snapshot also offers the error code, error description and scopes that its challenge
+ * carries. The raw headers feed only the message and the challenges feed only the header list, so
+ * the two lists are never checked against each other.
  */
 package com.brivelia.identity.http;
 
@@ -12,8 +13,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Challenge;
 import okhttp3.HttpUrl;
@@ -65,6 +69,33 @@
         return authenticateHeaders;
     }
 
+    /**
+     * Returns the headers whose scheme matches the given one, in their original order. Schemes are
+     * compared without regard to case. The list is empty when no header matches.
+     */
+    public List<AuthenticateHeader> findAuthenticateHeaders(String scheme) {
+        List<AuthenticateHeader> matchingHeaders = new ArrayList<>();
+        for (AuthenticateHeader header: authenticateHeaders) {
+            if (scheme.equalsIgnoreCase(header.getScheme())) {
+                matchingHeaders.add(header);
+            }
+        }
+        return matchingHeaders;
+    }
+
+    /**
+     * Returns the error code of the first Bearer header that carries one, or null when none does,
+     * which is usual for a request that was sent without a token.
+     */
+    public String getBearerError() {
+        for (AuthenticateHeader header: findAuthenticateHeaders("Bearer")) {
+            if (header.getError() != null) {
+                return header.getError();
+            }
+        }
+        return null;
+    }
+
     public URL getServerUrl() {
         return serverUrl;
     }
@@ -80,6 +111,10 @@
             charset = challenge.charset();
             realm = challenge.realm();
             scheme = challenge.scheme();
+            // OkHttp lower-cases the parameter names, so these lookups match any spelling.
+            error = params.get("error");
+            errorDescription = params.get("error_description");
+            scopes = splitScopes(params.get("scope"));
         }
 
         public Charset getCharset() {
@@ -88,6 +123,37 @@
 
         public Map<String, String> getParams() {
             return params;
+        }
+
+        /**
+         * The "error" parameter, such as invalid_token, or null when the challenge has none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * The names in the "scope" parameter, in the server's order and without repeats. The set
+         * cannot be modified, and it is empty when the challenge names no scope.
+         */
+        public Set<String> getScopes() {
+            return scopes;
+        }
+
+        private static Set<String> splitScopes(String scope) {
+            Set<String> names = new LinkedHashSet<>();
+            if (scope != null) {
+                for (String name: scope.split(" ")) {
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
         }
 
         public String getRealm() {
@@ -102,6 +168,9 @@
         private Charset charset;
         private String realm;
         private String scheme;
+        private String error;
+        private String errorDescription;
+        private Set<String> scopes;
     }
 
     private URL serverUrl;
